The drop-down takes its width from the screen once, when it is created, and its height is worked out only at the moment it opens. If the screen changes size, or the anchor view moves, while the popup is open, it keeps the old measurements, and even reopening it brings back the old width. Please make every opening use the current screen width, and keep an open popup fitted beneath its anchor whenever the surrounding window is laid out again. If the anchor disappears or has no room left below it, the popup should close without reporting a selection.

The popup is meant to span the screen and fill the space under its anchor, but its two dimensions are settled at different times and neither is looked at again. The constructor reads the activity's display metrics into dm and calls setWidth(dm.widthPixels), and the comment there already admits that the width stays at that pixel value unless it is set again. Nothing in showPopupWindow sets it again. So the width belongs to the moment of construction, not to the moment the user sees the popup.

Height is a little better off. On API 24 and later, showPopupWindow subtracts the bottom of the anchor's visible rectangle from heightPixels and sets the result before showing. Below 24 it leaves the MATCH_PARENT set in the constructor. Either way the calculation happens once per opening, and the popup has no means of hearing that the window behind it has been laid out differently since.

Some numbers make it concrete. Take API 24 or later, a screen of 1080 by 1920 pixels and an anchor whose visible bottom is at 300. The popup opens 1080 wide and 1620 high, which is right. Now the activity handles a rotation itself, the metrics become 1920 by 1080 and the anchor's bottom lands at 260. The open popup still carries 1080 by 1620. Closing and reopening it corrects the height to 820, but the width remains 1080, so part of the screen is left uncovered. With the new behaviour the open popup goes to 1920 by 820, and a later opening asks for the same.

Rotation is not the only way in. If something above the anchor expands and pushes its bottom from 300 to 500 in portrait, the room below shrinks to 1420, while the popup still asks for 1620 and is 200 pixels too tall. Whether the current screen does this depends on its layout, which I still have to check, but the popup should not depend on its anchor staying still.

The width part is simple: I set it in showPopupWindow from the anchor's resources, the same source the height calculation already uses. The constructor then needs no metrics of its own, and the DisplayMetrics import goes with them. One consequence is that getWidth() no longer gives the screen width before the first opening. TsServiceActivity constructs the popup with a list, itself and a callback and then shows it under layoutLx, so I expect this to go unnoticed there. The constructor signature stays as it is.

For the open popup I need a signal that the layout has changed. Listening on the anchor alone is tempting but too narrow, because a window can change height without the anchor being placed afresh. I listen on the anchor's root view instead. A layout request anywhere below travels up to the root, and the root tells its listeners after its children have been placed, so the anchor's bounds are already current when I read them. That also spares me a global layout observer and an extra import.

When the signal arrives, I could dismiss and show the popup again, but that would make it flicker and would run any dismiss listener for something the user never did. PopupWindow already has an update method that takes an anchor, a width and a height, and moves and resizes the live window while keeping the existing offsets. The content view stays attached, so the grid and its adapter are not rebuilt. The resize affects the popup's own window and not the one I listen to, so it should not set off a loop.

Older versions need some care. Below API 24 the popup keeps MATCH_PARENT as its height, and that constant is -1, which update reads as an instruction to leave the height alone. Passing it through therefore refreshes the width and position and changes nothing else. I keep the soft input mode for those versions exactly where it applies today. The two branches of showPopupWindow end in the same showAsDropDown call, so I can let them differ only in what they prepare and share the call.

There are cases where no sensible fit exists. The anchor may have been hidden or taken out of the window, which isShown detects, or it may be clipped away entirely, which getGlobalVisibleRect reports by returning false. It may also sit so low that nothing is left: a visible bottom of 1920 on a 1920-pixel screen gives a room of 0. A negative result would be worse, since PopupWindow gives small negative sizes special meanings. In all of these I close the popup during the refit. SelectDep is not called, just as when the background is tapped. Opening itself gains no such refusal, so a popup opened without room still opens and only closes at the next layout pass.

The listener must not outlive the popup, or the root would hold on to it and go on calling it after the popup has closed. dismissPopup is the right place for the cleanup, because every dismiss() call is routed through it. I store the root I registered with instead of asking the anchor for it again at closing time, since an anchor that has been detached in the meantime would answer with a different root. Both references are cleared there. The refit also returns early when there is no anchor, in case another listener closes the popup during the same layout pass.

The height formula is now needed both when opening and when refitting, so it moves into one small private method. For an unchanged screen and anchor, an opening gives the same height as before, and the offsets of 1 and 1 are kept.

A test needs a real window, so an instrumented one fits best. It should open the popup, enlarge a view above the anchor and check that the height follows on API 24 and later. It should also change the screen width in an activity that handles the change itself, and check the width both while open and after reopening. Hiding the anchor should close the popup with no callback. Finally, after closing, another layout pass should neither reopen the popup nor throw.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down popup that holds a grid of TsServviceInfo entries and reports which
  * grid position the user tapped. The constructor inflates the layout and connects the grid to a
  * TsLxAdapter and the background view to dismissal. showPopupWindow then toggles the popup beneath
- * an anchor view. A tap passes the index to the SelectDep callback, marks it in the adapter and
- * closes the popup, so each opening yields at most one selection.
+ * an anchor view and keeps it fitted there while the surrounding window is laid out again. A tap
+ * passes the index to the SelectDep callback, marks it in the adapter and closes the popup, so each
+ * opening yields at most one selection.
  */
 package com.meldator.widget.popupWindow;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
     private GridView gdDep = null;
     private TsLxAdapter mAdapter = null;
     private SelectDep selectCategory;
+    // The view the open popup hangs from and the root it was found under, both null while closed.
+    private View anchorView = null;
+    private View followedRoot = null;
     /**
      * Runs the callback before updating the adapter, so the receiver gets the raw grid index.
      * mAdapter is assigned in the constructor, which finishes before any click can arrive.
@@ -47,6 +50,18 @@
 
 
     /**
+     * Hears the layout passes of the window that holds the anchor. The root reports after its
+     * children have been placed, so the anchor's bounds are already current here.
+     */
+    private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToAnchor();
+        }
+    };
+
+    /**
      * Receives the zero-based grid position of the tapped entry.
      */
     public interface SelectDep {
@@ -57,12 +72,8 @@
     public TsLxPopupWindow(final List<TsServviceInfo> depStrings, Activity activity, SelectDep selectCategory) {
         this.selectCategory = selectCategory;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dep_view, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         setContentView(contentView);
-        // The width comes from the activity's display metrics at construction time, so it stays at
-        // that pixel value unless it is set again.
-        setWidth(dm.widthPixels);
+        // The width is set on every opening. This height is the one used below API 24.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -85,28 +96,58 @@
     @SuppressLint("NewApi")
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            this.setWidth(parent.getResources().getDisplayMetrics().widthPixels);
             if (Build.VERSION.SDK_INT < 24) {
                 this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                this.showAsDropDown(parent, 1, 1);
             } else {
-                Rect visibleFrame = new Rect();
-                parent.getGlobalVisibleRect(visibleFrame);
-                int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                this.setHeight(height);
-                this.showAsDropDown(parent, 1, 1);
+                this.setHeight(heightBelow(parent));
             }
+            this.showAsDropDown(parent, 1, 1);
+            anchorView = parent;
+            followedRoot = parent.getRootView();
+            followedRoot.addOnLayoutChangeListener(rootLayoutListener);
         } else {
             this.dismissPopup();
         }
     }
 
+    /**
+     * Fits the open popup to the current screen and anchor, or closes it when the anchor is gone
+     * or has no room left below it.
+     */
+    private void refitToAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        boolean visible = anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
+        int room = heightBelow(anchorView);
+        if (!visible || room <= 0) {
+            this.dismissPopup();
+            return;
+        }
+        // MATCH_PARENT is -1, which update() takes as "leave the height alone".
+        int height = Build.VERSION.SDK_INT < 24 ? ViewGroup.LayoutParams.MATCH_PARENT : room;
+        this.update(anchorView, anchorView.getResources().getDisplayMetrics().widthPixels, height);
+    }
+
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
     public void dismissPopup() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            followedRoot = null;
+            anchorView = null;
+        }
         super.dismiss();
     }
 
     /**
      * Routes every dismiss() call, including the one in the item listener, through dismissPopup to
-     * the base PopupWindow.
+     * the base PopupWindow, so the anchor is never followed after a close.
      */
     @Override
     public void dismiss() {
